The ruled-grid export test claims to check that the LaTeX array spec counts columns, but its only grid is one row of three cells. With that shape the number of columns and the total number of cells are both three, so an exporter that builds one `c` per cell across the whole grid would still pass. Grids of other shapes are not checked at all. The tests should use grids whose column count differs from both their row count and their cell count, so a wrong spec actually fails. The existing one-row case should still be checked as it is today.

The test `ruledMatrixColumnSpecCountsColumns` builds a `TextRun` from font 1, code 18, sets `ruled = true`, gives it one `WidgetGroup` row holding three single-letter blocks "a", "b" and "c", and then asserts that the LaTeX contains `\begin{array}{|c|c|c|}`. The name and the javadoc both promise that the spec counts columns. The fixture cannot tell that apart from other plausible counts, so the test does not keep that promise.

For a one-row grid of three cells, the column count is 3, the total cell count is 3, and the row count is 1. An exporter that counts rows would write `{|c|}` and fail. An exporter that walks every cell of every row and appends one `c|` each would write `{|c|c|c|}` and pass. Cells-versus-columns is exactly the mistake a spec builder is likely to make when it loops over `rows` and then `children`. The current case is blind to it. That is a gap in the test's own logic, not a style issue.

The fix is to choose shapes where the three numbers disagree. Two rows of three cells ("abc", "def") give 3 columns, 6 cells and 2 rows. Today's assertion expects `{|c|c|c|}`. A cell-counting exporter would emit six `c|` groups. `contains("\begin{array}{|c|c|c|}")` then fails, because after the third `c|` comes another `c`, not the closing brace. A row-counting exporter would emit `{|c|c|}` and fail too. Three rows of one cell ("a", "b", "c") give 1 column, 3 cells and 3 rows. The expected spec is `{|c|}`. Both wrong counts would produce `{|c|c|c|}`, which does not contain `\begin{array}{|c|}`. Between them, the two shapes pin the spec to the column count from both sides.

I keep the original one-row case as it is. It is still a valid check, and dropping it would loosen the suite. I only move its construction into a shared builder. Its assertion `assertEquals(latex, true, latex.contains(...))` is really a boolean check with the LaTeX as the failure message. I write it as `assertTrue(latex, ...)`, which has the same strength and the same message, and needs `assertTrue` imported next to the other static asserts. The new cases use the same form, so a failure prints the whole exported LaTeX and the wrong spec is visible at once.

Building the grid by hand three times would copy the nested loop over rows and characters that the current test already has. I therefore add a small static builder that takes the target `TextBlock` and one string per row. It creates the font 1, code 18 run through the existing `run` helper, sets `ruled`, and fills `rows` with one `WidgetGroup` per string and one `block` per character. This is exactly the construction the current test does inline, including the raw `ArrayList` the file uses elsewhere. A second helper wraps it in a fresh `RankedBlock` and returns `toLatex()`, so each test reduces to one shape and one assertion. Both helpers are static and package-visible like `run`, `block` and `sample`, and other tests in this package already call `sample`.

I considered reusing the matrix construction inside `sample()`. That grid is a round-bracket matrix from font 5, code 31, not ruled, and it exports as `pmatrix`, so it never reaches the array spec. `sample()` is also used by the start-up and saved-record tests, whose expectations rest on its exact contents. I leave `sample()` and `exportsLatexAndPlainText` untouched, and the new shapes live only in the ruled tests.

I also considered a ragged grid, with rows of different lengths. What the exporter should do there is not something the present lines pin down. It might take the first row, the widest row, or something else. Asserting any of those would invent behaviour, so I stay with rectangular grids, where the right answer is unambiguous.

The assertions keep the closing brace in the expected substring. That brace is what makes `contains` an exact check on the number of columns, not a prefix check. I do not add extra negative assertions on longer prefixes. With a single grid per document, the brace already rules out both too many and too few columns, and an extra assertion would only repeat it.

The rest of the file follows from this. The class javadoc lists what the document tests cover, so it gains a sentence about the ruled grids. The one-row test's javadoc changes from "matrix" to "grid" to match the builder, and stays accurate about one row and three cells. Each new test gets a javadoc stating its shape and expected column count, so a reader sees why the shape was chosen. Nothing in `sample()`, `run` or `block` changes, and the engine set-up in `createEngine` still runs before every case, including the new ones.

What the tests pin down after this: a one-row, three-cell ruled grid exports `{|c|c|c|}`, a two-by-three grid still exports `{|c|c|c|}`, and a three-by-one grid exports `{|c|}`. If the exporter already counts columns from a row, all three pass, and nothing else in the suite behaves differently.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.evvalio.app.MathApp;
 
@@ -22,7 +23,8 @@
 
 /**
  * A document of a text line and two formula blocks (a fraction, a root, a matrix and a sum),
- * exported as LaTeX and as plain text, and saved to bytes.
+ * exported as LaTeX and as plain text, and saved to bytes. Ruled grids of several shapes check
+ * that the column spec of their LaTeX array follows the columns, not the rows or all the cells.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentExportTest {
@@ -48,6 +50,30 @@
             run(b, Character.isLetter(c) ? 0 : c >= '0' && c <= '9' ? 5 : 10, c);
         }
         return b;
+    }
+
+    /** A ruled grid in {@code b}: one row of cells per string, one single-letter cell per char. */
+    static TextRun ruledGrid(TextBlock b, String... rows) {
+        TextRun grid = run(b, 1, 18);            // determinant-style grid, drawn with rules
+        grid.ruled = true;
+        grid.rows = new ArrayList();
+        for (String row : rows) {
+            WidgetGroup cells = new WidgetGroup(grid);
+            for (char c : row.toCharArray()) {
+                cells.children.add(block("" + c));
+            }
+            grid.rows.add(cells);
+        }
+        return grid;
+    }
+
+    /** The LaTeX of a document holding only a ruled grid of the given rows. */
+    static String ruledLatex(String... rows) {
+        Document doc = new RankedBlock();
+        TextBlock b = new TextBlock();
+        ruledGrid(b, rows);
+        doc.items.add(b);
+        return doc.toLatex();
     }
 
     /** "Area", then A = 1/2 + sqrt(x), then the matrix (a b; c d) and the sum of i from 1 to n. */
@@ -119,21 +145,27 @@
         assertArrayEquals(bytes, copy.toBytes());
     }
 
-    /** A ruled matrix of one row and three cells gets three columns in its array spec. */
+    /** A ruled grid of one row and three cells gets three columns in its array spec. */
     @Test
     public void ruledMatrixColumnSpecCountsColumns() {
-        Document doc = new RankedBlock();
-        TextBlock b = new TextBlock();
-        TextRun grid = run(b, 1, 18);            // determinant-style grid, drawn with rules
-        grid.ruled = true;
-        grid.rows = new ArrayList();
-        WidgetGroup cells = new WidgetGroup(grid);
-        for (char c : "abc".toCharArray()) {
-            cells.children.add(block("" + c));
-        }
-        grid.rows.add(cells);
-        doc.items.add(b);
-        String latex = doc.toLatex();
-        assertEquals(latex, true, latex.contains("\\begin{array}{|c|c|c|}"));
+        String latex = ruledLatex("abc");
+        assertTrue(latex, latex.contains("\\begin{array}{|c|c|c|}"));
+    }
+
+    /**
+     * Two rows of three cells still give three columns: six cells or two rows in the spec
+     * would both miss the closing brace after the third column.
+     */
+    @Test
+    public void ruledMatrixOfTwoRowsKeepsThreeColumns() {
+        String latex = ruledLatex("abc", "def");
+        assertTrue(latex, latex.contains("\\begin{array}{|c|c|c|}"));
+    }
+
+    /** Three rows of one cell give one column, not one per row or per cell. */
+    @Test
+    public void ruledMatrixOfOneColumnHasOneColumn() {
+        String latex = ruledLatex("a", "b", "c");
+        assertTrue(latex, latex.contains("\\begin{array}{|c|}"));
     }
 }
